A FILE message carries its attachments as a JSON array, but MessageItem only offers the first entry. When someone sends two photos, or a photo followed by a PDF, screens that rely on the model can show the first attachment and never learn about the rest.

Let callers get all attachments of a FILE message in the order they were sent, and also only the image ones, so that a gallery can be built. Messages of other content types, and unreadable content, should give an empty result. The existing first-attachment access and the type and image flags must keep their current results.

A FILE message stores its attachments as a JSON array in content, yet the model reduces that array to one object. The comment on fileContent says that it returns the first object of the array, and both the type getter and isImageMessage decide from that single object. Nothing in these getters tells a caller that there is a second entry. A screen that wants to show everything would have to parse content itself and repeat the image test, which is work this class exists to do.

I want two read-only getters. fileContents returns every entry in array order, and imageContents returns only the entries whose own contentType is an image. Both are computed properties with no backing field, so the constructor stays as it is. That matters because toMessageItem in SocketBodyResponse.kt and a function in SocketMessageEntity.kt both build a MessageItem through it. It also keeps the way the class works today, where derived values are read from the raw fields on each access.

Changing fileContent to return a list would be the obvious shortcut, but it would break every caller that expects a JSONObject or null. I could also define fileContent as the first element of fileContents. I decide against that because type and isImageMessage go through fileContent on every read of a FILE message with content, and each of those reads would then collect the whole array only to look at one entry. So fileContent stays untouched, and the new list sits next to it.

The image test needs one home. At present type lowercases the entry's contentType and checks it for "image", and isImageMessage does the same in its own expression. imageContents would be a third copy, so I move the test into a private isImageType that takes the string. With that in place, type no longer needs the local contentType that shadows the property, and its else branch can use the plain property name. The comment that explains the shadowing loses its purpose and goes too.

Take content [{"contentType":"image/png"},{"contentType":"application/pdf"}] on a FILE message. Today type gives IMAGE and isImageMessage gives true, and the PDF cannot be reached through fileContent. Afterwards those two flags give the same answers, while fileContents holds both objects and imageContents holds only the first. If the order is reversed and the image is written as "Image/PNG", type stays FILE and isImageMessage stays false, because both still look at the first entry. imageContents nevertheless finds the image in second position, because the test ignores case.

Malformed content needs a clear rule. If an entry is not an object, getJSONObject throws, and fileContents keeps what it has read up to that point. For [{"contentType":"image/png"},7] it therefore returns one object. Skipping the bad entry and reading on would save later attachments, but then an array with a bad first entry would give a non-empty list while fileContent gives null. Stopping keeps the two consistent for FILE messages. Null content, an empty array and content that is not an array all give an empty list. fileContents also checks that contentType is FILE, so a text message that happens to look like a JSON array does not report attachments.

An entry can also lack its own contentType. type and isImageMessage read the value with getString, and I keep that call in both places, so their handling of a missing key does not change: type still falls back through its catch, and isImageMessage still lets the exception out. One such entry should not spoil the whole image list, so imageContents uses optString. That yields an empty string for a missing key, and the entry is simply left out of imageContents while it remains in fileContents.

Tests should pin down the two mixed arrays above, including the order of fileContents and the unchanged values of type and isImageMessage. They should also cover the array with the number 7, an entry without contentType, null content, and a TEXT message whose content is a valid array, which must give two empty lists. The summary at the top of the source lists what the getters extract from content, so it should mention the attached files as well.

@@ -3,8 +3,8 @@
  * kind, and content holds plain text or a JSON payload. Most flags go through the type getter,
  * which reads the inner "type" of EVENT payloads and turns FILE payloads whose first entry is an
  * image into IMAGE. Other getters parse content to get ticket ids, vote message ids, the closed
- * flag or member ids, falling back to null, false or an empty list. toSocketMessage packs the raw
- * fields for sending.
+ * flag, member ids or attached files, falling back to null, false or an empty list.
+ * toSocketMessage packs the raw fields for sending.
  */
 package com.pelverio.chat.core.model
 
@@ -154,6 +154,35 @@
     val isWelcome: Boolean get() = type == CONTENT_TYPE_WELCOME
 
     /**
+     * Reads every attachment of a FILE message, in order. If an entry is not an object, the ones
+     * read before it stay in the list. Other content types, null content or content that is not
+     * an array give an empty list.
+     */
+    val fileContents: List<JSONObject> get() {
+        val files = mutableListOf<JSONObject>()
+        if (contentType == CONTENT_TYPE_FILE) {
+            try {
+                content?.let {
+                    val filesJson = JSONArray(it)
+                    repeat(filesJson.length()) { index ->
+                        files.add(filesJson.getJSONObject(index))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return files
+    }
+
+    /**
+     * The image entries of fileContents, in order. An entry without a "contentType" is left out.
+     */
+    val imageContents: List<JSONObject> get() = fileContents.filter {
+        isImageType(it.optString("contentType"))
+    }
+
+    /**
      * Expects a JSON array and returns its first object. An empty array or content that is not an
      * array gives null.
      */
@@ -195,12 +224,9 @@
                     when {
                         content != null -> {
                             fileContent?.let {
-                                // This local shadows the property, which is why the else branch
-                                // qualifies it.
-                                val contentType = it.getString("contentType").lowercase()
                                 when {
-                                    contentType.contains("image") -> CONTENT_TYPE_IMAGE
-                                    else -> this@MessageItem.contentType
+                                    isImageType(it.getString("contentType")) -> CONTENT_TYPE_IMAGE
+                                    else -> contentType
                                 }
                             } ?: contentType
                         }
@@ -217,11 +243,16 @@
 
     val isTextMessage: Boolean get() = type == CONTENT_TYPE_TEXT
 
+    /**
+     * Tests the "contentType" of one attachment. Case is ignored, so "Image/PNG" counts.
+     */
+    private fun isImageType(fileType: String): Boolean = fileType.lowercase().contains("image")
+
     val isImageMessage: Boolean get() {
         when (contentType) {
             CONTENT_TYPE_FILE -> {
                 return fileContent?.let {
-                    it.getString("contentType").lowercase().contains("image")
+                    isImageType(it.getString("contentType"))
                 } ?: false
             }
             else -> return false
